When someone accepts the program list update, the dialog that opens only says that an update is in progress. It never shows how far the download has got, so on a slow connection there is no way to tell a transfer that is moving from one that has stalled. The download code already counts the bytes it reads but throws that number away. The dialog should show a percentage bar that fills for each list as it arrives. When the server sends no length for a list, the bar should fall back to an indeterminate animation.

Today showProgressDialog builds a ProgressDialog with the soft_updating message. It calls setIndeterminate(false) and makes it cancelable, but never chooses a style. So it stays in the default spinner style, and setIndeterminate(false) changes nothing anyone can see. Inside downloadFile the read loop adds each read into count through `count += numread = ins.read(buffer)`, and then does nothing with it. The pieces for a real progress display are half there: a determinate flag, a running byte count, and an open HttpURLConnection that can report the content length. Nothing links them.

I want the dialog to switch to the horizontal style with a maximum of 100. downloadFile then reports a percentage for the file it is currently reading. ProgramDownloadThread calls downloadFile three times in a row, for online_radio.xml, online_tv.xml and online_video.xml. The natural unit is therefore one bar run per list, reset to zero when each list starts. Summing all three files into one bar would need the lengths of all three before the first read. That means extra requests, and this file would have to know which lists the thread fetches. Per-file progress keeps downloadFile independent of its caller.

The style has to be set before show(), so setProgressStyle(STYLE_HORIZONTAL), setMax(100) and setProgress(0) go in showProgressDialog just ahead of the existing setIndeterminate(false). The message text and the cancelable flag stay as they are.

downloadFile runs on the download thread, so it must not touch the dialog directly. ProgramUpdateHandler is the obvious path back to the UI thread, but it only knows its own message numbers. Adding a progress message there would widen the change beyond this file. activity.runOnUiThread posts a Runnable to the main looper, and the activity is already held. So a small private publishProgress(total, percent) captures the current progressDialog and posts a Runnable that sets indeterminate when the total is zero or less, and otherwise sets the progress. If progressDialog is still null, because downloadFile was reached without showProgressDialog, it simply returns. The handler is probably built on the UI thread, since showProgressDialog and showUpdateDialog are called from it. If so, these Runnables share the same main looper as message 2. They are posted before the thread sends that message, so they run before it.

Posting on every 1024-byte read would flood the main thread with identical updates on a large list. So downloadFile keeps a local lastPercent and only publishes when the integer percentage changes, which means at most about a hundred posts per file. The percentage is computed as count * 100L / total, so the multiplication happens in long arithmetic and cannot overflow for lists larger than about 21 MB. It is clamped at 100 in case more bytes arrive than the header announced.

There is an edge case in the loop. On the final read, read returns -1 and count drops by one before the `numread <= 0` break. I compute the percentage only after fos.write, inside the branch that has already passed that check. count is then the exact number of bytes written so far, and the stray -1 never reaches the display.

getContentLength returns -1 when the response has no Content-Length header. The platform probably also reports -1 when it decodes a gzip body transparently. In both cases I call publishProgress(total, 0) once at the start so the bar turns indeterminate for that list, and I skip the per-chunk reporting while total is not positive. The same call at the start, with a known length, resets the bar to zero and back to determinate. This matters when the previous list had no length and the current one has one.

Take a list of 2048 bytes read in two chunks of 1024. Today the spinner turns and the accumulated count of 2048, or 2047 after the final -1, is discarded. Under the new lines the bar is reset to 0 at connect, moves to 50 after the first chunk (1024 * 100 / 2048) and to 100 after the second. The closing read of -1 then breaks without another post. For a list served with no Content-Length, total is -1. The bar goes indeterminate at connect and stays that way until the next downloadFile call resets it.

Nothing a caller passes or receives changes. downloadFile keeps its signature, failure handling and the cancelled loop condition, so ProgramDownloadThread still calls it the same way and still saves the version afterwards. The comment above downloadFile gains a sentence about the progress display, and the header comment is extended to say the dialog is a horizontal bar filled per list. Neither the file paths nor the stored version setting are touched.

A test should pin down a few things. With a known content length the dialog's progress climbs to exactly 100 and never goes past it. With a length of -1 the dialog reports isIndeterminate() and progress 0. A second file with a known length after an unknown one brings the bar back to determinate at zero. The number of posted updates per file should also stay at or below 101 however small the read chunks are.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloadable program list files current, using the same server info format as the app
  * updater. checkInBackground runs ProgramCheckTask, which calls checkUpdate; a newer version posts
- * message 3 so ProgramUpdateHandler shows the prompt. Confirming shows a progress dialog and
- * starts ProgramDownloadThread, which calls downloadFile for each list, posts message 2 and saves
+ * message 3 so ProgramUpdateHandler shows the prompt. Confirming shows a horizontal progress
+ * dialog and starts ProgramDownloadThread, which calls downloadFile for each list (each one
+ * filling the bar from 0 to 100 percent), posts message 2 and saves
  * the server version in default shared preferences. Later checks compare against that saved
  * version, and use the installed app's version code until one has been saved.
  */
@@ -131,6 +132,10 @@
 		progressDialog = new ProgressDialog(activity);
 		this.progressDialog.setMessage(this.activity.getResources().getString(
 				R.string.soft_updating));
+		// The style has to be set before show; downloadFile fills the bar once per list.
+		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this.progressDialog.setMax(100);
+		this.progressDialog.setProgress(0);
 		this.progressDialog.setIndeterminate(false);
 		this.progressDialog.setCancelable(true);
 		this.progressDialog.show();
@@ -148,6 +153,8 @@
 	/**
 	 * Fetches the file from the folder of the info URL: if the info URL ends in /lists/info.xml,
 	 * online_tv.xml is fetched from the same /lists/ folder.
+	 * While it reads, the progress dialog shows how much of this file has arrived; when the server
+	 * sends no length, the bar turns indeterminate for this file.
 	 */
 	void downloadFile(String filename) {
 		File file = null;
@@ -158,6 +165,10 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
 			InputStream ins = conn.getInputStream();
+			// -1 when the server sends no Content-Length.
+			int total = conn.getContentLength();
+			int lastPercent = 0;
+			publishProgress(total, 0);
 			file = new File(savePath + filename);
 			if (!file.exists()) {
 				file.createNewFile();
@@ -175,6 +186,17 @@
 					break;
 				}
 				fos.write(buffer, 0, numread);
+				if (total > 0) {
+					// Only a changed percentage is posted, so small reads do not flood the UI thread.
+					int percent = (int) (count * 100L / total);
+					if (percent > 100) {
+						percent = 100;
+					}
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(total, percent);
+					}
+				}
 			} while (!cancelled);
 
 			fos.close();
@@ -192,4 +214,22 @@
 		}
 	}
 
+	/**
+	 * Posts the progress of the current list to the UI thread. A total of zero or less switches
+	 * the bar to indeterminate for that list.
+	 */
+	private void publishProgress(final int total, final int percent) {
+		final ProgressDialog dialog = progressDialog;
+		if (dialog == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setIndeterminate(total <= 0);
+				dialog.setProgress(total <= 0 ? 0 : percent);
+			}
+		});
+	}
+
 }
